In the playback channel list, a folded device row shows only the device's name. If one of its channels is selected, the user has to unfold the device to find out which one, and fold it again afterwards. With several devices in the list this is tedious, and it is easy to start playback on the wrong camera. A folded device with more than one channel should also show the selected channel's name, less prominently than the device name. If several are selected, say how many more there are. Unfolded, single-channel and unselected devices should look as they do now.

A device row puts exactly one piece of text in playback_channel_listitem_text_0, and that is groupData.getName(). The fold state plays no part in that call. A device called "Front door" therefore reads "Front door" whether it is folded or not, and whether or not a camera under it is selected. The state image that follows it in the row is a separate view and carries no words.

The selection itself is known at the level of the individual channel, because each ShowChildInfo has its own isItemSelected flag and its own name. While a device is unfolded, the user can read the answer from the channel rows below it. Once it is folded those rows are gone, and the name of the chosen channel goes with them. The gap is purely one of display, since everything needed is already reachable from the ShowGroupInfo being bound.

I want the title to depend on the fold state, so the text call should receive something worked out from both groupData and isExpanded. I put that in a small private method, getDeviceTitle, which leaves the binding code as one lookup and one setText. The list widget asks for group rows again when a group folds or unfolds and passes the current state along, so the title follows the fold without any extra notification from this class.

The other obvious route is a second text view in the row layout. I decide against it because that layout is a shared resource outside this class, and channel rows probably use it too, so a new view would need hiding in places that have nothing to do with this. A single text with a styled tail does the job. RelativeSizeSpan at 0.8 makes the channel part smaller than the device name while following whatever text size the layout sets, so I do not have to pick an absolute size or a colour.

Two kinds of device row should keep their plain name. An unfolded one has its channels directly beneath it, so repeating the name there is noise. A device with a single channel is not ambiguous: if anything is selected under it, it can only be that channel. The method returns the untouched name when isExpanded is true or when getChildSize is 1 or less, which also takes care of a device with no channels at all.

For the rest, I walk the channels, remember the name of the first selected one and count all of them. The row has a radio-style box, which suggests one selection at a time, but the data model puts a flag on every channel and nothing in the binding guarantees that only one is set. Joining every name could make the row very long. Showing the first name and then a plus sign with the number of others stays short and is still honest about the state.

Take a folded "Front door" with channels "Camera 1", "Camera 2" and "Camera 3", where only "Camera 2" is selected. Today the row reads "Front door". With the new title it reads "Front door - Camera 2", with "Camera 2" at the smaller size and the dash at the normal one. If "Camera 3" is selected as well, it reads "Front door - Camera 2 +1", and the span covers the "+1" too. Unfolding the device brings back "Front door" in both cases, and so does clearing the selection.

Missing names need a little care. A text view accepts a null string and shows nothing, whereas a SpannableStringBuilder does not take null kindly. If either the device name or the first selected channel's name is empty, the method falls back to returning the device name as it is, which is what the row gets today. That also covers the case with no selection, because the remembered channel name is then still null. No dangling dash can appear.

Nothing changes for the calling side in terms of code. The activity constructs the adapter with a context and its list, registers the radio box listener and sets the two refreshed times, and none of those signatures move. What it does notice is the longer text in folded device rows. A very long device name could push the channel name out of view, depending on how the layout limits that text; that still has to be checked on a narrow screen. The class comment describes what device rows display, so it needs a sentence about this as well.

A test should bind a folded device with three channels and check the text for none, one and two selected, then check that the same data unfolded gives only the device name. A one-channel device with its channel selected should also give only its name, and so should a device whose selected channel has an empty name. For the styled case it is worth asserting that the size span starts right after the dash and its trailing space and runs to the end of the text, so the device name itself never shrinks.

@@ -2,7 +2,8 @@
  * Builds the rows of the playback channel list from the group list it shares with the activity. It
  * draws two time rows, device groups and channel children. Each time row shows its refreshed time
  * string when one has been set, or else the default time formatted when the adapter was built.
- * Device rows show online state, fold state and a radio box whose taps go to a listener. Channel
+ * Device rows show online state, fold state and a radio box whose taps go to a listener. While
+ * folded, a device row with several channels also names the channel selected under it. Channel
  * rows show their selection flag, and the activity handles the clicks on them.
  */
 package com.ixnomex.iVMS.playback;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +42,12 @@
 	private enum ITEM_ENUM {
 		PLAY_BACK_START_TIME, PLAY_BACK_END_TIME, DEVICE, DEVICE_CHANNEL
 	}
+
+	/**
+	 * Size of the selected channel's name in a folded device row, relative to the device name.
+	 */
+	private static final float SELECTED_CHANNEL_TEXT_SCALE = 0.8f;
+	private static final String SELECTED_CHANNEL_SEPARATOR = " - ";
 
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -243,7 +254,9 @@
 				}
 
 				
-				( (TextView) convertView.findViewById(R.id.playback_channel_listitem_text_0) ).setText(groupData.getName());
+				TextView deviceTitle = (TextView) convertView
+						.findViewById(R.id.playback_channel_listitem_text_0);
+				deviceTitle.setText(getDeviceTitle(groupData, isExpanded));
 
 				ImageView listItemState = (ImageView) convertView
 						.findViewById(R.id.playback_channel_listitem_state_imageview);
@@ -274,6 +287,49 @@
 	}
 
 	/**
+	 * Returns the device name, followed by the selected channel's name when the device is folded
+	 * and has more than one channel. If several channels are selected, the first one is named and
+	 * the number of the others is added.
+	 */
+	private CharSequence getDeviceTitle(ShowGroupInfo groupData,
+			boolean isExpanded) {
+		CharSequence deviceName = groupData.getName();
+		int childCount = groupData.getChildSize();
+		// An unfolded device shows its channel rows, and a single channel needs no naming.
+		if (isExpanded || childCount <= 1) {
+			return deviceName;
+		}
+
+		CharSequence channelName = null;
+		int selectedCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			ShowChildInfo childData = groupData.getChild().get(i);
+			if (childData.isItemSelected()) {
+				if (selectedCount == 0) {
+					channelName = childData.getName();
+				}
+				selectedCount++;
+			}
+		}
+		// The channel name is still null here when nothing is selected.
+		if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(channelName)) {
+			return deviceName;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(deviceName);
+		title.append(SELECTED_CHANNEL_SEPARATOR);
+		int channelStart = title.length();
+		title.append(channelName);
+		if (selectedCount > 1) {
+			title.append(" +" + (selectedCount - 1));
+		}
+		title.setSpan(new RelativeSizeSpan(SELECTED_CHANNEL_TEXT_SCALE),
+				channelStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
 	 * Group positions 0 and 1 get no radio-box state. Each child row is tagged with its data under
 	 * channel_item_data_key.
 	 */
